Given only the name of a selection criterion, code has no way to find out what that criterion selects. The strings don't tell reliably: some lack the common prefix, and others, such as the cluster status name, don't mention their kind. Anyone who needs the answer has to keep a private list of names, which goes stale when a criterion is added. The class that defines the names should answer whether a name selects events, devices or clusters, counting service events as events and the node key as a device criterion. Unknown names and null belong to no kind. Existing names and values must stay unchanged.

The class describes itself as having no state and no methods: it is a list of string constants naming criteria for events, devices, nodes, clusters and service events. That serves code that already knows which criterion it wants. It does nothing for code that holds a name, perhaps read from a saved query, and needs to know what sort of thing it selects. The only consistent trace of the kind is in the field names, which are gone once the value is a plain string.

The strings can't stand in for that. The comment above DEVICES_BY_PRODUCT_SUB_TYPE_NAME already warns that code must not assume every name starts with the Criteria prefix, and its value is simply "SubType". The cluster group has a quieter form of the same trouble: CLUSTERS_BY_STATUS_NAME is "CriteriaByStatusValue" and CLUSTERS_BY_CMX_TYPE_NAME is "CriteriaByCmxType", and neither contains the word cluster. Any rule based on prefixes or substrings needs exceptions, and each caller would have to discover them separately.

I therefore want this class to own the classification, through three questions: isEventCriteria, isDeviceCriteria and isClusterCriteria. Each looks the name up in a private array built from the constants themselves. Since the arrays refer to the fields and not to repeated literals, a value is still spelled in one place only, and a mistyped field name in a list fails to compile.

Renaming values so that the prefix carries the kind would be neater on paper, but the string is what identifies a criterion, and stored queries probably contain it. Reflection over field names is another option, since most fields start with EVENT, DEVICES or CLUSTERS. It would make field naming part of the behaviour, though, and NODES_BY_KEY_NAME would need a special case anyway. Explicit lists are longer, but they can be read and checked. I'm keeping to plain arrays and an indexed loop, which need no import and compile on any Java level the project may target. With at most a couple of dozen entries per list, a linear scan is fine.

Two groupings need a decision. The header names service events apart from events, but their fields, EVENTS_BY_ALL_SERVICE_EVENT_TYPES and EVENTS_BY_SERVICE_STATUS, carry the event prefix, so they count as events. The header also names nodes separately, yet there is a single node criterion, NODES_BY_KEY_NAME. A fourth question for one entry seems excessive, so I count it with the devices and say so in the comment on that list. If some caller does need nodes kept apart, it can still compare with that field directly.

Take "SubType" as an example. Today a caller testing for the Criteria prefix gets false and may discard a valid device criterion, and the class offers nothing better. With the change, isDeviceCriteria("SubType") returns true while the other two return false. For "CriteriaByStatusValue", a search for the word cluster finds nothing today; afterwards isClusterCriteria returns true and the event and device questions return false. "EventByCategorySelection" starts with neither Criteria nor a device word, and isEventCriteria returns true for it.

The header states that every value differs from the others, so a known name falls in exactly one list and the three answers can't conflict. The comparison calls equals on the listed constant, so null matches nothing and gives false without a separate guard. Matching is exact: "subtype" in lower case is unknown and gives false three times. That is deliberate, because a criterion is identified by its exact string, and a looser match here could accept a name that other code then fails to recognise.

Some comments must move with the code. The header's claim that the class has no methods becomes false, so it should describe the new ability and say only that there is no mutable state. The class comment gets the same addition, and the prefix warning can now point to the proper way to ask. Each list also needs a reminder that a new field has to be entered there, since the compiler won't notice an omission. The public constants keep their names and values, so code using them compiles and behaves as before.

A test should pin one ordinary and one awkward name per kind, plus null, an empty string and a wrongly cased name returning false everywhere. The more valuable test walks the public String fields by reflection and asserts that exactly one of the three questions is true for each value. That catches a forgotten list entry or a name placed in two lists, which is the main risk of explicit lists. Reflection is reasonable there, because it checks completeness without the shipped behaviour depending on it.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants that name the selection criteria for events, devices, nodes, clusters and
- * service events. The class has no state and no methods; each name is a compile-time constant, so
+ * service events, and tells whether a given name selects events, devices or clusters. The class
+ * has no mutable state; each name is a compile-time constant, so
  * callers can refer to a criterion through a shared field instead of repeating a literal. Every
  * value shown differs from the others, so each string names exactly one criterion.
  */
 package com.hp.mx.core.querymanager.criteria;
 
-/** CriteriaDataBuilder holds the names of the selection criteria.
+/** CriteriaDataBuilder holds the names of the selection criteria and tells what kind of object a
+  * given name selects.
   */
 public class CriteriaDataBuilder{
   /**
@@ -28,7 +30,8 @@
   public static final String DEVICES_BY_PRODUCT_TYPE_NAME = "CriteriaByProductType";
   /**
    * Unlike most values here, this one and the product-name values lack the Criteria prefix, so
-   * code must not assume that every criterion name starts with it.
+   * code must not assume that every criterion name starts with it. To learn what a name selects,
+   * call isEventCriteria, isDeviceCriteria or isClusterCriteria.
    */
   public static final String DEVICES_BY_PRODUCT_SUB_TYPE_NAME = "SubType";
   public static final String DEVICES_BY_OPERATING_SYSTEM_NAME = "CriteriaByOperatingSystem";
@@ -63,6 +66,12 @@
   public static final String CLUSTERS_BY_CMX_TYPE_NAME = "CriteriaByCmxType";
   public static final String CLUSTERS_BY_STATUS_NAME = "CriteriaByStatusValue";
 
+  /** Every cluster criterion; a new cluster field must be listed here as well. */
+  private static final String[] CLUSTER_CRITERIA = {
+    CLUSTERS_BY_ALL_NAME, CLUSTERS_BY_NAME_NAME, CLUSTERS_BY_IP_ADDRESS_NAME,
+    CLUSTERS_BY_TYPE_NAME, CLUSTERS_BY_CMX_TYPE_NAME, CLUSTERS_BY_STATUS_NAME
+  };
+
   public static final String EVENTS_BY_TASK_NAME = "CriteriaTaskEvents";
   public static final String EVENTS_BY_ASSIGNEE_NAME = "CriteriaByAssignee";
   /**
@@ -81,6 +90,54 @@
   public static final String EVENT_BY_CATEGORY_COMPARISON_NAME = "EventByCategoryComp";
 
   public static final String EVENT_BY_CATEGORY_SELECTION_NAME = "EventByCategorySelection";
+
+  /** Every event criterion, service events included; a new event field must be listed here too. */
+  private static final String[] EVENT_CRITERIA = {
+    EVENT_BY_ALL_EVENT_TYPES_NAME, EVENT_BY_CLEARED_STATUS_NAME, EVENT_BY_TIME_NAME,
+    EVENT_BY_SEVERITY_NAME, EVENT_BY_TYPE_NAME, EVENTS_BY_TASK_NAME, EVENTS_BY_ASSIGNEE_NAME,
+    EVENTS_BY_ALL_SERVICE_EVENT_TYPES, EVENTS_BY_SERVICE_STATUS,
+    EVENT_BY_CATEGORY_COMPARISON_NAME, EVENT_BY_CATEGORY_SELECTION_NAME
+  };
+
+  /**
+   * Every device criterion, with the node key counted among them; a new device or node field must
+   * be listed here too.
+   */
+  private static final String[] DEVICE_CRITERIA = {
+    DEVICES_BY_ALL_DEVICES_NAME, DEVICES_BY_NAME_NAME, NODES_BY_KEY_NAME,
+    DEVICES_BY_NAME_COMPARISON_NAME, DEVICES_BY_IP_ADDRESS_NAME, DEVICES_BY_STATUS_TYPE_NAME,
+    DEVICES_BY_PRODUCT_TYPE_NAME, DEVICES_BY_PRODUCT_SUB_TYPE_NAME,
+    DEVICES_BY_OPERATING_SYSTEM_NAME, DEVICES_BY_OS_NAME_COMPARISON_NAME,
+    DEVICES_BY_MEMORY_RANGE_NAME, DEVICES_BY_PROCESSOR_TYPE_NAME, DEVICES_BY_PRODUCT_NAME_NAME,
+    DEVICES_BY_MANAGEMENT_TYPE_NAME, DEVICES_BY_NETWORK_PROTOCOL_NAME, DEVICES_BY_HMMO_NAME,
+    DEVICES_BY_SOFTWARE_COMPONENT_NAME, DEVICES_BY_RACK_ENCLOSURE_NAME,
+    DEVICES_BY_RACK_ENCLOSURE_NAME_COMP_NAME, DEVICES_BY_SERVER_ROLE_NAME,
+    DEVICES_BY_PRODUCT_NAME_COMPARISON_NAME, DEVICES_BY_NODEGROUP_NAME_COMPARISON_NAME
+  };
+
+  /** Returns true if the name is an event or service event criterion; false if unknown or null. */
+  public static boolean isEventCriteria(String name) {
+    return contains(EVENT_CRITERIA, name);
+  }
+
+  /** Returns true if the name is a device or node criterion; false if unknown or null. */
+  public static boolean isDeviceCriteria(String name) {
+    return contains(DEVICE_CRITERIA, name);
+  }
+
+  /** Returns true if the name is a cluster criterion; false if unknown or null. */
+  public static boolean isClusterCriteria(String name) {
+    return contains(CLUSTER_CRITERIA, name);
+  }
+
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 
 /* End CriteriaDataBuilder.java */
